A physical item that has no sizes cannot be exchanged. The detail screen hides the size area for such an item, yet tapping 立即兑换 still answers 请选择尺码, so the user is asked for a choice that is never offered. The same happens to any other non-service category whose size area stays hidden. A size should be demanded only when sizes are on display, and the exchangeable count should be positioned by that same condition. Otherwise the tap should go on to the exchange screen. A tap while no detail is loaded should do nothing. Service items keep their confirmation dialog.

The fault is in onExchangeClick. It splits items into two groups by cid: cid 1 opens the confirmation dialog through showExchangeDialog, and everything else falls into an else branch that first checks viewModel.selectedIndex. If that index is -1, the user gets the toast 请选择尺码 and the function returns. The branch never asks whether the item has any sizes.

The binding code in bindGoodsDetail uses a different condition. It makes replyLook and memberRecordRv visible only when cid is 0 and sizeJsonArr is neither null nor empty. So the screen already knows that some physical items come without sizes, and it hides the size list for them. The tap handler does not share that knowledge, and the two conditions contradict each other.

Take an item with cid 0, an empty sizeJsonArr and selectedIndex at -1. Under the present lines both size views are hidden, because the second half of the visibility condition is false. The tap then finds that cid is not 1, sees -1 and shows the toast. The only way to change the selection is to tap a size in a list that is not on screen, so the user is stuck for good.

There is a third version of the condition in the argument to adjustHeadLayout, which is cid == 1 or an empty size list. For cid 0 and cid 1 it is the exact opposite of the visibility condition. For any other cid with a non-empty list the two disagree: the size views are hidden, but the argument is false, as if they were shown. The comment above that call says it adjusts the position of the exchangeable count, so the count is probably aligned to a row that is hidden in that case.

I want one definition of when a size must be chosen, and all three places should use it. I take the visibility condition as that definition, because it describes what the user can actually act on. Demanding a size makes sense only when the list that offers sizes is visible. I put it into a small private function, isSizeRequired, which reads viewModel.goodsDetail and returns true only for cid 0 with a non-empty sizeJsonArr.

The narrowest alternative is to add an isNullOrEmpty check to the else branch of onExchangeClick. That would free the cid 0 item without sizes, but an item with, say, cid 2 and a filled list would still be asked for a size it cannot pick. It would also leave a third hand-written variant of the condition in the class. Another option is to show the size area for every cid other than 1, but that changes what the screen displays for those items, and nothing in this code suggests that it is wanted.

With the new lines, the item with cid 0, an empty list and selectedIndex -1 passes the cid check, isSizeRequired returns false, and the intent for MemberExchangeActivity is launched with the detail under detailBean. An item with cid 0, two sizes and selectedIndex -1 still gets 请选择尺码, because isSizeRequired is true and nothing is selected. Once the user picks the first size and the index is 0, the same item goes through to the exchange screen.

A null goodsDetail needs a deliberate decision. At present null is not equal to 1, so the tap lands in the else branch and shows the size toast. If I only swapped the condition, isSizeRequired would return false for null and the tap would open the exchange screen without a detailBean, which is worse. I therefore return at the top of onExchangeClick when there is no detail. Asking for a size before anything is loaded is the same false prompt, so doing nothing fits the purpose. It also lets me pass the local detail to putExtra directly instead of going through a let.

In bindGoodsDetail I compute the answer once, as sizeRequired, and use it for both isVisible assignments and, negated, for adjustHeadLayout. For cid 1 the argument stays true, and for cid 0 it still depends only on whether the list is empty. The one difference is an item with another cid and a filled list, where the argument changes from false to true and now agrees with the hidden size area. The function reads viewModel.goodsDetail rather than taking a parameter, which is fine here because the binding block works on that same property.

The exchange screen has to cope with a detail for which no size was chosen. The intent carries only detailBean and no separate size index, so the chosen size probably travels inside the detail, and an item without sizes simply has none recorded. That should still be checked on the exchange screen before this ships. The return path is unaffected: MemberExchangeActivity sets EXCHANGE_RESULT_CODE with an Intent, and the launcher used here stays the same.

Two existing comments become inaccurate and should change with the behaviour. The one above the old branch says that every other cid needs a selected size. The one in the adapter's click setup says that onExchangeClick checks the selection against -1, which will hold only when a size is required. The class description should also mention the condition, since it explains how physical items reach the exchange screen.

A test should pin down the tap for each kind of item. With selectedIndex at -1, cid 0 with an empty or null list should launch the exchange screen, cid 0 with a filled list should show the toast and launch nothing, and cid 1 should open the dialog. A cid of 2 with a filled list should keep the size views hidden and launch the exchange screen, and a null detail should launch nothing and show nothing. I would also assert that whenever the toast appears memberRecordRv is visible, because that is the agreement that is broken today.

@@ -4,8 +4,9 @@
  * initView wires views and then starts the first request; results come back on two LiveData
  * channels observed in initData, and their index decides whether the detail is rebound or an
  * outcome dialog is shown. Physical items go through a separate exchange screen whose result
- * reloads the detail, while service items (cid 1) are confirmed in a dialog. The outcome dialog
- * can then open a linked resource by file type.
+ * reloads the detail, while service items (cid 1) are confirmed in a dialog. A size has to be
+ * picked before the exchange screen opens only when the size area is on display. The outcome
+ * dialog can then open a linked resource by file type.
  */
 package com.quavovik.member.ui.detail
 
@@ -171,22 +172,23 @@
      * 兑换
      */
     private fun onExchangeClick() {
-        // Service items need no size, so they go straight to the confirmation dialog; every other
-        // cid needs a selected size and passes the whole detail to the exchange screen.
-        if (viewModel.goodsDetail?.cid == 1) {//服务类，不用选尺码
+        // Until a detail is loaded there is nothing to exchange and no size to ask for.
+        val detail = viewModel.goodsDetail ?: return
+        // Service items go straight to the confirmation dialog; every other cid passes the whole
+        // detail to the exchange screen.
+        if (detail.cid == 1) {//服务类，不用选尺码
             showExchangeDialog()
-        } else {
-            if (viewModel.selectedIndex == -1) {
-                showToast("请选择尺码")
-                return
-            } else {
-                val intent = Intent(this, MemberExchangeActivity::class.java)
-                viewModel.goodsDetail?.let {
-                    intent.putExtra("detailBean", it)
-                }
-                resultLauncher.launch(intent)
-            }
-        }
+            return
+        }
+        // Only ask for a size when the size area is on display, otherwise the user could never
+        // satisfy the prompt.
+        if (isSizeRequired() && viewModel.selectedIndex == -1) {
+            showToast("请选择尺码")
+            return
+        }
+        val intent = Intent(this, MemberExchangeActivity::class.java)
+        intent.putExtra("detailBean", detail)
+        resultLauncher.launch(intent)
     }
 
     /**
@@ -238,7 +240,7 @@
         sizeAdapter = MemberSizeAdapter()
         sizeAdapter.addChildClickViewIds(R.id.member_adapter_detail_size_tv)
         // A tap passes the position and the adapter to the view model, which keeps the selection
-        // that onExchangeClick checks against -1.
+        // that onExchangeClick checks against -1 when the item requires a size.
         sizeAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 viewModel.selectSize(position, sizeAdapter)
@@ -317,8 +319,11 @@
             binding.memberRecordContentText.setCollapsibleText(it.exchangeDescrp ?: "", 0)
             binding.memberRecordReplyText.setCollapsibleText(it.importantInfo ?: "", 0)
             //尺码区域
-            binding.replyLook.isVisible = it.cid == 0 && !it.sizeJsonArr.isNullOrEmpty()
-            binding.memberRecordRv.isVisible = it.cid == 0 && !it.sizeJsonArr.isNullOrEmpty()
+            // The same answer decides in onExchangeClick whether a size must be picked, so the
+            // prompt and the visible list always agree.
+            val sizeRequired = isSizeRequired()
+            binding.replyLook.isVisible = sizeRequired
+            binding.memberRecordRv.isVisible = sizeRequired
             //底部按钮
             if (it.canExchangeNum == 0L) {
                 binding.contentText.let { tv ->
@@ -340,12 +345,24 @@
                 }
             }
             //调整可兑换数量的位置
-            adjustHeadLayout(it.cid == 1 || it.sizeJsonArr.isNullOrEmpty())
+            adjustHeadLayout(!sizeRequired)
             //更多详情
             showDetailRich(it.descrp ?: "")
             //尺码
             sizeAdapter.setList(it.sizeJsonArr)
         }
+    }
+
+    /**
+     * 当前商品是否需要选择尺码
+     *
+     * True only for cid 0 with at least one size. This is the single condition behind showing the
+     * size area, placing the exchangeable count and asking for a size on exchange. Without a
+     * loaded detail it is false.
+     */
+    private fun isSizeRequired(): Boolean {
+        val detail = viewModel.goodsDetail ?: return false
+        return detail.cid == 0 && !detail.sizeJsonArr.isNullOrEmpty()
     }
 
     /**
